When another app shares the same file more than once, for example under two different Uris that point to one path, the list shows it twice. Select-all then picks both rows and the file is sent twice. Each shared file should appear and be sent only once.

parseUriList turns every Uri into a path with FileTypeUtils.getFilePath. It skips null or empty paths and otherwise appends a new File to mFileList. Nothing checks whether that path is already in the list. An ACTION_SEND_MULTIPLE payload with two Uris that resolve to the same file therefore produces two identical rows. After the first clean refresh, refreshEnd selects everything, so the bottom label counts the duplicate and the send passes the same file to SendManager twice. The user would have to notice this and uncheck one row by hand.

The list is built in one place and used as the data source for the adapter, so that is where duplicates should be dropped. I keep a HashSet of paths beside the loop and append a File only when adding its path to the set succeeds. The first occurrence keeps its position and the order of the other files stays the same. I don't want to dedupe later, in the adapter or at send time. The list would still show duplicate rows, and the selection count would disagree with what is actually sent. I compare getAbsolutePath rather than the raw string so that a relative path and its absolute form count as the same file. I don't use getCanonicalPath because it can throw IOException and touches the file system. That would need extra error handling for little gain.

Some edge cases. A single ACTION_SEND item cannot produce a duplicate, so that path behaves as before. A null or empty uriList still gives an empty, non-null mFileList. Unresolvable Uris are still skipped before the duplicate check, so they never reach the set. The doc comment on parseUriList needs a sentence about the new behaviour. The only new dependency is java.util.HashSet, which needs an import.

Example: Uris resolving to /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/a.jpg. Today this gives three rows, all selected, with 3 in the sendlink_send label, and a.jpg is sent twice. With the set it gives two rows, a.jpg then b.jpg, and the label shows 2. Three distinct paths, one of which cannot be resolved, still give two files. A test should pin down both the count and the order.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListFragment extends AbsListViewFragment<File> {
 
@@ -94,15 +95,23 @@
 
     /**
      * Resolves each Uri to a path with FileTypeUtils.getFilePath and drops any whose path is null
-     * or empty, so three shared items with one that cannot be resolved give two files.
+     * or empty, so three shared items with one that cannot be resolved give two files. A path
+     * that appears more than once, as when an app shares the same file under two Uris, is kept
+     * only at its first position, so each file is listed and sent once.
      */
     private void parseUriList(ArrayList<Uri> uriList) {
         mFileList = new ArrayList<>();
         if (uriList != null && uriList.size() > 0) {
+            HashSet<String> seenPaths = new HashSet<>();
             for (Uri uri : uriList) {
                 String filePathString = FileTypeUtils.getFilePath(uri);
                 if (!TextUtils.isEmpty(filePathString)) {
-                    mFileList.add(new File(filePathString));
+                    File file = new File(filePathString);
+                    // Compare absolute paths so the same file reached through a relative path
+                    // still counts as a duplicate.
+                    if (seenPaths.add(file.getAbsolutePath())) {
+                        mFileList.add(file);
+                    }
                 }
             }
         }
